Callers of `CalendarIntentHandler.handleIntent` get control back at once and never learn when the background work ends or how it ended. A broadcast receiver therefore cannot keep its broadcast open until the work is done, and a logged exception looks the same to it as success.

Let a caller optionally be told, once per intent, when handling has ended. The report should distinguish work that ran, an intent that was ignored (unknown action, or a cross-profile change on a device without that feature), and work that failed with an exception. Existing two-argument calls must behave as they do now.

`handleIntent` reads the action, launches a coroutine on a new `CoroutineScope(Dispatchers.Default)` and returns. The caller gets nothing back: no `Job`, no value and no signal. Inside the coroutine, a `catch (e: Exception)` block passes the message to `LogHelper.logWithCompanion` and ends there. From the outside, a finished sync, a failed one and an action that matched no branch are therefore indistinguishable, and so is work that is still running.

This matters because the callers are broadcast receivers: `CalendarActionReceiver`, `CalendarProviderReceiver` and `GroupInvitationReceiver` each call `handleIntent(context, intent)`. Once `onReceive` returns, Android no longer regards the receiver as active and may kill the process if nothing else keeps it alive. The platform's answer is `goAsync()`, whose `PendingResult` has to be finished when the work is over. A receiver cannot do that properly today, because it has no way to know when that moment comes.

I want to add an optional last parameter, `onFinished`, which defaults to an empty lambda. The existing two-argument Kotlin calls still compile and do the same work, and a receiver that wants to wait can pass a trailing lambda that finishes its `PendingResult`. Returning the `Job` from `launch` is the obvious alternative, but it would report only completion. The exception is caught inside the coroutine, so the `Job` would complete normally even after a failure. It would also give every caller a handle with which to cancel the work, and nobody needs that.

The callback receives a small enum, `HandleResult`, rather than a `Boolean`. There are three outcomes that a caller may want to treat differently: the work ran, there was nothing to do, or the work threw. A `Boolean` would have to merge the second with one of the other two, and either choice would mislead. Nesting the enum in `CalendarIntentHandler` keeps it beside the only function that produces it.

`HANDLED` needs a careful definition. The file's header says that an event sync sends its request only when the cache update reports true, so a matched action can rightly end without any request being sent. I count that as `HANDLED`, because the work ran and found nothing to send. The value also makes no claim about delivery to the other device, since this code has no view of that. The enum's comment states both limits so that nobody reads more into the result.

`IGNORED` has two sources. The first is an action that no branch matches, which today falls through the `when` silently, so an `else` branch records it. The second is the `ACTION_CROSS_PROFILE_CALENDAR_CHANGED` branch, where the work sits behind `CrossProfileFeature.isSupported()`. Its comment already says that the change is ignored otherwise. If I left that branch alone, an unsupported device would report `HANDLED` although nothing ran, so the `if` gets an `else` that records `IGNORED`.

Take that cross-profile action on a device where `isSupported()` returns false. Under the present lines, the coroutine logs "Handle intent : " with the action, skips the `if` body and ends, and the caller learns nothing. Under the new lines, the same log line appears and the same work is skipped, but `onFinished` then runs with `IGNORED`. Now take `ACTION_EVENTS_SYNC_COMPLETED` and suppose that `sendEventSyncCompletedToPhone` throws an `IllegalStateException` with the message "no node". Today "Exception on CalendarIntentHandler : " and "no node" go to the log helper, and that is all. Afterwards the same log call is made, and then the callback receives `FAILED`.

I place the call to `onFinished` after the `try`/`catch` rather than inside the `try` or in a `finally` block. Inside the `try`, an exception thrown by the callback would be caught and logged as if the calendar work had failed. In a `finally` block, the callback would also run while an `Error` that the `catch` does not cover is propagating, and `result` would still hold its initial `HANDLED`, which would be false. After the `try`/`catch`, the callback runs once for every outcome that the handler deals with, and an `Error` escapes the coroutine just as it does now.

Two consequences belong in the documentation. The callback runs on the background coroutine, not on the main thread, so a caller that touches UI state has to switch threads itself. An exception thrown by the callback is not caught here and surfaces as an uncaught coroutine exception. I prefer that to hiding a caller's bug in the calendar log. Handling of different intents can still overlap, so callbacks for two broadcasts may arrive in either order. Each call has its own `result` variable and its own lambda, so they cannot mix.

Tests should pin down that an unknown action yields `IGNORED` exactly once, and that the cross-profile action yields `IGNORED` when the feature is unsupported and `HANDLED` when it is supported. They should also check that an exception thrown by a manager yields `FAILED` after the log call, and that a call without the third argument still does its work. The receivers still have to adopt `goAsync()` separately before they benefit, and it has to be checked that the longer syncs fit within the time that Android allows for a pending broadcast.

@@ -4,7 +4,8 @@
  * matches the action and calls the event-sync helpers defined here or other synchronizers and
  * managers. Each event sync first updates the cache database and sends a sync request only when
  * that update reports true. All work runs on a background coroutine, and any exception is logged
- * instead of being rethrown.
+ * instead of being rethrown. A caller that needs to know when the work has ended, and how, can pass
+ * a callback to handleIntent.
  */
 package com.samsung.android.companionapps.calendar
 
@@ -22,6 +23,25 @@
 
 object CalendarIntentHandler {
     private const val TAG = "CalendarIntentHandler"
+
+    /**
+     * Tells how the handling of one intent ended. It covers only the work done on this side:
+     * HANDLED does not mean that a sync request had to be sent, or that the other device has
+     * received anything.
+     */
+    enum class HandleResult {
+        /** The action matched and its work ran without an exception. */
+        HANDLED,
+
+        /**
+         * No work was done, because the action is unknown or because the feature it belongs to is
+         * not supported.
+         */
+        IGNORED,
+
+        /** The work threw an exception, which has been logged. Part of the work may be done. */
+        FAILED
+    }
 
     /**
      * Passes true to cacheDbUpdate, unlike performEventSync, which uses the default argument. It
@@ -53,12 +73,21 @@
     /**
      * Each call starts a new CoroutineScope on Dispatchers.Default that is not tied to any
      * lifecycle. The method returns at once, and handling for different intents can overlap. An
-     * unmatched action does nothing.
+     * unmatched action does nothing except report [HandleResult.IGNORED].
+     *
+     * @param onFinished called once, on the background coroutine, after the work has ended or its
+     * exception has been logged. A receiver can use it to keep its broadcast open until then. An
+     * exception thrown by the callback itself is not caught here.
      */
-    fun handleIntent(context: Context, intent: Intent) {
+    fun handleIntent(
+        context: Context,
+        intent: Intent,
+        onFinished: (HandleResult) -> Unit = {}
+    ) {
         val intentAction = intent.action
         CoroutineScope(Dispatchers.Default).launch {
             CLogger.i(TAG, "Handle intent : $intentAction")
+            var result = HandleResult.HANDLED
             try {
                 when {
                     "com.sec.android.intent.CHANGE_SHARE" == intentAction || Intent.ACTION_LOCALE_CHANGED == intentAction -> {
@@ -109,6 +138,8 @@
                         if (CrossProfileFeature.isSupported()) {
                             CLogger.e(TAG, "CrossProfileCalendar's visibility changed.")
                             performEventSync(context)
+                        } else {
+                            result = HandleResult.IGNORED
                         }
                     }
                     "com.samsung.android.calendar.ACTION_REQUEST_GROUP_INVITATION" == intentAction -> {
@@ -128,8 +159,12 @@
                     "com.samsung.android.calendar.ACTION_EVENTS_SYNC_COMPLETED" == intentAction -> {
                         GroupCalendarManager.sendEventSyncCompletedToPhone(context, intent)
                     }
+                    else -> {
+                        result = HandleResult.IGNORED
+                    }
                 }
             } catch (e: Exception) {
+                result = HandleResult.FAILED
                 LogHelper.logWithCompanion(
                     "Exception on $TAG : ",
                     e.message,
@@ -137,6 +172,9 @@
                     TAG
                 )
             }
+            // Called outside the try block so that an exception from the callback is not logged as
+            // a failure of the calendar work.
+            onFinished(result)
         }
 
     }
